When a monthly donation is paired with several recipients, the recipient page shows only the first one that comes back from the server, and nothing tells the user that others exist. Please let the user see every paired recipient from this page. It should say which of how many is on screen and let the user pick another by tapping the name, and the certificate should follow the recipient being shown. The choice should survive the screen being recreated, for example on rotation. Pages with one recipient, or opened for a specific recipient, should look and behave as today.

The page has two ways in. When it is opened with a donation record, it asks the server for the users paired with that record. The response carries a list, but the success handler takes mList.get(0) into oneBean, calls setData and lets the rest go out of scope. The comment above that code says as much: only the first paired user is shown.

That is a gap in what the user learns rather than a crash. Somebody whose money is paired with three recipients sees one person, with no count and no sign that two more exist. The data is already on the device at that point, so no further request is needed. The list just has to outlive the callback, and something on the page has to lead to it.

So I keep the list in a field, pairUserList, next to an index, mSelectedIndex, that says which entry is on screen. A small method, showUser, becomes the one place where a fetched recipient turns into the displayed one: it records the index, points oneBean at that entry and calls setData. Because oneBean stays the single source for what is rendered, the certificate button follows the choice without any work of its own.

For switching, I want something that needs no new widgets, since this class relies on an existing layout. A single-choice AlertDialog opened from the name does that. The title gains a position such as （2/3） and the name a ▼ marker, so the title tells the user there is more and the marker tells them where to tap. A swipe gesture would also avoid layout work, but it would be hard to discover and could interfere with scrolling if the page scrolls.

I also think about handing the whole list to the screen that handles multiple recipients. MineMonthDonateMoreActivity already starts this page, so sending the user back there risks a loop in navigation, and it would depend on extras that I would first have to check. Staying on the page keeps the change local and leaves the intents of both callers exactly as they are.

The tap listener goes on name_tv only when there are at least two recipients. Making the name clickable for everyone and ignoring the tap otherwise would be shorter, but it would leave a control that reacts to touch and does nothing. With the check in updateUserSwitch, a list of one returns before the title, the name or the listener is touched, so that page stays as it is now.

The other way in, where the intent already carries one recipient, never goes through showUser. There pairUserList stays null, and setData is called directly as before. Nothing in the chooser code can run on that path, because the listener that opens it is only ever installed after a successful fetch. That is why updateUserSwitch can read the list size without a null check.

Take a response with recipients A, B and C. Under the present lines mList.size() is 3, the test for more than 0 passes, oneBean becomes A, and B and C are unreachable. Under the new lines mSelectedIndex is 0, the same A is shown first, the title reads 月捐结对（1/3） and the name ends in ▼. Tapping it lists the three with A checked. Choosing C calls showUser(2), so oneBean is C and the title reads 月捐结对（3/3）.

Now take a response with A alone. Today oneBean becomes A and the page renders. With the new code showUser(0) does the same assignment and the same setData call, then stops because the size is below 2. An empty list still skips the whole branch, so the views stay blank and oneBean stays null, which the updated comment continues to say.

Recreation needs care, because the fetch runs again in the new instance. Without saved state, a user who rotates while reading about C would be thrown back to A. I write the index in onSaveInstanceState and read it in onCreate before initView, since initView can start the request whose result uses it. If the screen is recreated a second time while the request is still pending, the restored index is simply saved again, so it is not lost.

The second response may be shorter than the first, so the restored index cannot be trusted blindly. With a saved index of 2 and a new list of two entries, get(2) would throw, so the handler falls back to 0 when the index is not below the size. An index is also only as stable as the order of the server's answer. The same request probably returns the same order, but that still has to be checked. If it does not, the user sees a different name and position, not a broken page.

The marker is appended to the name view instead of being built into the string. setData sets the name afresh each time, so switching from A to B to C never stacks up several markers. In the chooser each label begins with its number and carries the province, city and area after the name, because two recipients can share a name and the user needs something to tell them apart. Picking the entry that is already checked only closes the dialog, with no pointless re-render.

Two limits remain that I accept. An open chooser is not restored when the screen is recreated, so the user has to tap the name again, while the recipient they had chosen is kept. And the later recipients now reach setData too, so the fields it reads must be as complete for them as for the first one. The server probably fills all entries alike, but that is worth confirming. The comments that speak of the first user, at the top of the class, on setData and in the success handler, all have to say what is now true.

A test should pin down the three list sizes first: zero leaves the page blank, one shows the recipient with no position and no reaction to tapping the name, and three starts at the first with （1/3）. Then it should choose the third and check the title, the name and the id handed to the certificate dialog. Last, it should recreate the activity with index 2 saved, once with three entries, expecting the third, and once with two, expecting the first. Opening the page with a ready recipient should show no marker at all.

@@ -1,13 +1,17 @@
 /*
  * Shows one paired recipient's details and lets the user open a pairing-certificate dialog. A
  * "from" extra of 1 (also the default) means the "bean" extra is a MyMonthDonationBean. In that
- * case getData posts that bean's pool IDs, project and tenant, and takes the first returned user
- * as oneBean before rendering. Any other "from" value means the extra is already a
- * MyMonthDinationDetailOneBean, which is rendered directly by setData. setData reads only oneBean,
- * and the certificate button does nothing until oneBean is set.
+ * case getData posts that bean's pool IDs, project and tenant, keeps every returned user in
+ * pairUserList and renders one of them as oneBean, the first by default. When there are several,
+ * the title shows the position and a tap on the name opens a chooser to switch between them. Any
+ * other "from" value means the extra is already a MyMonthDinationDetailOneBean, which is rendered
+ * directly by setData and offers no chooser. setData reads only oneBean. The certificate button
+ * uses the recipient being shown and does nothing until oneBean is set.
  */
 package com.selvavio.andr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +51,9 @@
 
     private static final String TAG = MineMonthDonateOneActivity.class.getSimpleName();
 
+    // Saved-state key for the position of the recipient being shown.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     @ViewInject(R.id.title)
     private TextView title;
 
@@ -80,12 +87,28 @@
     private int mFrom;
     private MyMonthDinationDetailOneBean oneBean;
     private MyMonthDonationBean myMonthDonationBean;
+
+    // All recipients fetched on the from == 1 path. It is null until a fetch succeeds, and always
+    // null on the other path.
+    private List<MyMonthDinationDetailOneBean> pairUserList;
+    // Position in pairUserList of the recipient being shown.
+    private int mSelectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Restored before initView, because initView can start the fetch whose result uses it.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -131,8 +154,61 @@
     }
 
     /**
+     * Shows the fetched recipient at the given position, which must be valid for pairUserList.
+     */
+    private void showUser(int index) {
+        mSelectedIndex = index;
+        oneBean = pairUserList.get(index);
+        setData();
+        updateUserSwitch();
+    }
+
+    /**
+     * With several recipients, shows the position in the title, for example "（2/3）", and makes the
+     * name open the chooser. With a single recipient the page is left as setData rendered it.
+     */
+    private void updateUserSwitch() {
+        if (pairUserList.size() < 2) {
+            return;
+        }
+
+        title.setText("月捐结对（" + (mSelectedIndex + 1) + "/" + pairUserList.size() + "）");
+        // setData has just set the name again, so the marker never appears twice.
+        name_tv.append(" ▼");
+        name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUserChooser();
+            }
+        });
+    }
+
+    private void showUserChooser() {
+        // The area is part of the label because two recipients can have the same name.
+        String[] labels = new String[pairUserList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MyMonthDinationDetailOneBean user = pairUserList.get(i);
+            labels[i] = (i + 1) + ". " + user.getName() + "  " + user.getProvince() + user.getCity() + user.getArea();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择结对对象")
+                .setSingleChoiceItems(labels, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSelectedIndex) {
+                            showUser(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Requires oneBean to be non-null. It is called only after oneBean is assigned, either from
-     * the intent or from the first fetched user.
+     * the intent or from the selected fetched user.
      */
     private void setData() {
         int color = getResources().getColor(R.color.main_tab_select);
@@ -221,12 +297,12 @@
                         if (resp != null && resp.getStatusCode() == 1) {
                             MyMonthDonationDetailBean bean = (MyMonthDonationDetailBean) resp.getDataPoints();
 
-                            List<MyMonthDinationDetailOneBean> mList = bean.getPairUserList();
-                            // Only the first paired user is shown. An empty list leaves the views
-                            // blank and oneBean null.
-                            if (mList.size() > 0) {
-                                oneBean = mList.get(0);
-                                setData();
+                            pairUserList = bean.getPairUserList();
+                            // The first paired user is shown unless a restored position is still
+                            // valid for this list. An empty list leaves the views blank and
+                            // oneBean null.
+                            if (pairUserList.size() > 0) {
+                                showUser(mSelectedIndex < pairUserList.size() ? mSelectedIndex : 0);
                             }
 
                         } else {
